The batched lookup in matchSearch has two branches, one for a full batch of 999 gids and one for the final short batch, that repeat the same list-building and gid-numbering loop. Likewise, siloSearch writes the same owning-concept lookup twice. findConcept and findTerm each repeat the prepare-and-declare-columns sequence and a catch that only rethrows. Any fix to one copy has to be repeated in the others. The code should say each of these things once, and the output and exceptions should stay exactly as they are for every match type and every batch size.

The heart of matchSearch in the onlyConcept case is a while loop that walks the MatchEntry array in batches, so the gid list in each query stays under the 1000-expression limit noted in the max_db_entry comment. Each pass picks one of two branches. If the remaining count maxMeLength is at most 999, the first branch loops over all of it, trims the trailing ", " and zeroes maxMeLength. Otherwise the else branch loops over exactly 999 entries, trims, subtracts 999 and advances offset by 999. The bodies of the two inner loops are the same apart from comments and whitespace. They append the gid, build a ConceptEntry, and give it the next order number only if the gid is not already in gidMap.

The only real differences between the branches are the batch size and whether offset moves on. The size is the smaller of maxMeLength and max_db_entry. Not moving offset in the last branch makes no difference, because maxMeLength becomes zero and the loop ends right after. So one batch size equal to that minimum, followed by subtracting it from maxMeLength and adding it to offset, describes both branches exactly. After a short batch, maxMeLength minus cnt is zero, the same as the old maxMeLength -= maxMeLength. After a full batch, offset grows by 999, the same as before.

Here are two cases. With 2500 matches, the current code runs the else branch at offset 0 (999 entries, 1501 left) and again at offset 999 (999 entries, 502 left). Then it runs the first branch at offset 1998 for 502 entries, and 0 are left. With one batch size, cnt is 999, then 999, then 502, at the same offsets of 0, 999 and 1998, leaving 1501, 502 and 0. The query strings are built from the same gids in the same order. With 500 matches, the current code takes the first branch once with cnt 500. The new code computes cnt as 500 and also ends after one pass. The batchStart check against maxnum sits before the batch and does not change, so the early break still skips later batches once order has passed the limit.

The comment above the loop says the remaining 502 "go through the first branch". That stops being true once there is only one branch, so I reword it to say that the last batch takes the remaining 502 and brings the count to zero. The comment on the old maxMeLength -= maxMeLength line and the one about moving past a full batch of 999 also need rewording, because the subtraction and the offset step now cover both cases.

In siloSearch, each match builds its ConceptEntry and puts it into gidMap. Then it branches on getMatchType. The 'C' branch calls findConcept for the owning concept into ad. The 'T' branch calls findTerm into ad and then makes the same findConcept call into sb. Any other type throws a MatchPackException. The findConcept call is written out twice with identical arguments. I check the type up front, throwing the same exception with the same message for anything that is neither 'C' nor 'T'. Then the term is looked up first for term matches, the concept is looked up once, and the concept XML goes to sb for a term match and to ad otherwise.

The order of side effects matters here. Under the current lines a 'T' match runs findTerm before findConcept, and I keep that order. A match of an unsupported type still gets its gidMap entry before the throw, exactly as now, because the put happens earlier in the loop body. The throw still comes before any lookup for that match. I leave getMatchType as a repeated call rather than copying it into a local. The code compares it with a char literal and also concatenates it with "", and I would rather not pin down its declared type. A boolean for the 'T' case is enough.

For example, take a single 'T' match with gid 42. Today ad is the term XML and sb is the rendering of concept 42. After the change findTerm still runs first into ad, findConcept runs once, and sb receives the result. For a 'C' match, ad gets the concept XML and sb stays null, as the comment above createMatchXML says. A match of type 'X' today throws "X is not supported", and the same message comes from the up-front check.

findConcept and findTerm each prepare the query on conn, assign it to pstmt and call defineColumnType. They pass columns 1 through 5 and a type array that differs between the two. Both wrap the whole thing in a try whose catch of SQLException only rethrows, and a finally that closes pstmt. I move the preparation and column declaration into one private helper that takes the query and the type array and numbers the columns from 1 in order. For five types that gives {1, 2, 3, 4, 5}, the same positions passed today.

I considered making the helper also run the query and close everything. That does not fit well. findConcept reads rows into ConceptEntry objects and findTerm passes the ResultSet to termDb.buildTerm, so the two differ in what they do with the results, not only in how they set up. Keeping the helper to preparation alone leaves each caller's result handling and finally block readable and unchanged.

The part to get right is cleanup when defineColumnType fails. Today pstmt is assigned before defineColumnType runs, so a failure there is still closed by the caller's finally. Inside the helper, pstmt is not yet known to the caller when defineColumnType throws, so the helper has to close the statement itself on that path. A finally guarded by a flag set after a successful declaration does that for any exception, not only SQLException. I declare XMLException on the helper as well as SQLException, because both callers already declare both and I should not assume what getDAO's methods throw.

The catch blocks that catch SQLException only to rethrow it change nothing, so they go. The finally blocks stay, and the comment in findConcept that the statement is closed on success and failure stays true. I leave the statement lookups alone: the cs and ts strings built with getDAO().getStatement, the GET_CONCEPT key under TABLE_KEY, and the gid appended to FIND_BY_GID. That text is what the database sees.

Nothing public changes. The constructor used by the server, matchSearch(Element), and the protected matchSearch and siloSearch signatures stay as they are. All the new code is a private method, and no output text, DTD reference or exception message is touched. Types stays in use through the type arrays, so no import changes.

A test should cover the batch boundaries with a stubbed searcher. It should check exactly 999 matches (one batch), 1000 (999 then 1), and 2500 (999, 999, 502), with the gid lists and the maxnum passed to findConcept matching the current values. It should also check a limit small enough that the second batch is skipped. For siloSearch it should check that a 'T' match produces term XML then concept XML, that a 'C' match leaves sb null, and that an unsupported type throws with the same text. A failing column declaration should still leave no open statement.

@@ -140,8 +140,8 @@
             appendDtd(stringBuffer, "http://eltelor.com/dtd/dts/result/dtsconceptresult.dtd", DTSCONCEPTS);
             XML.asStartTag(stringBuffer, DTSCONCEPTS);
             // Gids are sent in batches of at most 999 so that each batch fits in one list in the
-            // query. For 2500 matches, offset 0 takes 999, offset 999 takes 999, and the remaining
-            // 502 go through the first branch, which ends the loop.
+            // query. For 2500 matches, offset 0 takes 999, offset 999 takes 999, and offset 1998
+            // takes the remaining 502, which brings the remaining count to zero and ends the loop.
             while (maxMeLength > 0) {
                 int batchStart = order;
                 // order is one more than the number of distinct gids assigned so far, so once it
@@ -150,44 +150,27 @@
                 if (batchStart > maxnum) break;
                 sb.setLength(0);
 
-                if (maxMeLength <= max_db_entry) {
-                    int cnt = maxMeLength;
-                    for (int i=offset; i < offset + cnt; i++) {
-                        sb.append(me[i].getConcept());
-                       	ce = new DTSConceptDb.ConceptEntry() ;
-                        ce.gid = me[i].getConcept(); 
-                        Long gidInt = new Long(ce.gid);
-                        // Only the first occurrence of a gid gets an order number; repeats are
-                        // still appended to the list but keep the earlier entry.
-                        if (gidMap.get(gidInt) == null) {
-                            ce.order = order++;
-                            gidMap.put(gidInt, ce);
-                        }
-                        sb.append(", ");
+                // A batch takes the remaining count or 999, whichever is smaller.
+                int cnt = maxMeLength <= max_db_entry ? maxMeLength : max_db_entry;
+                for (int i=offset; i < offset + cnt; i++) {
+                    sb.append(me[i].getConcept());
+                    ce = new DTSConceptDb.ConceptEntry() ;
+                    ce.gid = me[i].getConcept(); 
+                    Long gidInt = new Long(ce.gid);
+                    // Only the first occurrence of a gid gets an order number; repeats are
+                    // still appended to the list but keep the earlier entry.
+                    if (gidMap.get(gidInt) == null) {
+                        ce.order = order++;
+                        gidMap.put(gidInt, ce);
                     }
-                    // Drops the trailing ", " left after the last gid.
-                    sb.setLength(sb.length() - 2);
-                    // Sets the remaining count to zero, which ends the loop after this batch.
-                    maxMeLength -= maxMeLength;
+                    sb.append(", ");
                 }
-                else { 
-                    int cnt = max_db_entry;
-                    for (int i=offset; i < offset + cnt; i++) {
-                        sb.append(me[i].getConcept());
-                        ce = new DTSConceptDb.ConceptEntry() ;
-                        ce.gid = me[i].getConcept(); 
-                        Long gidInt = new Long(ce.gid);
-                        if (gidMap.get(gidInt) == null) {
-                            ce.order = order++;
-                            gidMap.put(gidInt, ce);
-                        }
-                        sb.append(", ");
-                    }
-                    sb.setLength(sb.length() - 2);
-                    maxMeLength -= max_db_entry;
-                    // Moves past a full batch of 999 for the next pass.
-                    offset += max_db_entry;
-                }
+                // Drops the trailing ", " left after the last gid.
+                sb.setLength(sb.length() - 2);
+                // The last batch takes all that remains, which sets the count to zero and ends
+                // the loop; a full batch of 999 moves the offset on for the next pass.
+                maxMeLength -= cnt;
+                offset += cnt;
                 // maxnum limits all batches together: each batch gets what the distinct gids of the
                 // earlier batches left of it.
                 stringBuffer.append(findConcept(sb.toString(), maxnum - (batchStart - 1), concept, detaillevel, false, true, gidMap));
@@ -228,16 +211,22 @@
 
             // 'C' concept matches render only the concept, while 'T' term matches render the
             // matched term by its match id plus the owning concept; any other type aborts the
-            // whole search.
-            if ('C' == me[i].getMatchType()) {
-                ad = findConcept(me[i].getConcept() + "", maxnum, concept, detaillevel, true, false, gidMap);
-            }
-            else if ('T' == me[i].getMatchType()) {
+            // whole search before anything is looked up for this match.
+            boolean termMatch = 'T' == me[i].getMatchType();
+            if (!termMatch && 'C' != me[i].getMatchType()) {
+                throw new MatchPackException(me[i].getMatchType() + " is not supported");
+            }
+            // A term match renders its term first, into ad; the owning concept is then looked up
+            // once for either type and goes to sb for a term match and to ad otherwise.
+            if (termMatch) {
                 ad = findTerm(me[i].getMatchId(), detaillevel);
-                sb = findConcept(me[i].getConcept() + "", maxnum, concept, detaillevel, true, false, gidMap);
+            }
+            String conceptXml = findConcept(me[i].getConcept() + "", maxnum, concept, detaillevel, true, false, gidMap);
+            if (termMatch) {
+                sb = conceptXml;
             }
             else {
-                throw new MatchPackException(me[i].getMatchType() + " is not supported");
+                ad = conceptXml;
             }
             // Each entry becomes one match element made from ad, sb, the preferred term and the
             // type letter; sb stays null for concept matches.
@@ -261,11 +250,9 @@
             cs = cs + getDAO().getStatement(TABLE_KEY, "GET_CONCEPT");
             String query = getDAO().getStatement(cs, 1, match);
 
-            pstmt = conn.prepareStatement(query);
             // Declares the five result columns: gid, name, id, code and namespace id.
-            getDAO().defineColumnType(pstmt, new int[]{1, 2, 3, 4, 5},
-                                              new int[]{Types.NUMERIC, Types.VARCHAR, Types.INTEGER, 
-                                                        Types.VARCHAR, Types.INTEGER});
+            pstmt = prepareQuery(query, new int[]{Types.NUMERIC, Types.VARCHAR, Types.INTEGER,
+                                                  Types.VARCHAR, Types.INTEGER});
             ResultSet rs = pstmt.executeQuery();
             List gidlist = new ArrayList();
 
@@ -298,9 +285,6 @@
             // executeConceptQuery renders the kept entries at the given detail level.
             return executeConceptQuery(limitList, concept, false, false, false, detaillevel, null, null);
         }
-        catch (SQLException e) {
-            throw e;
-        }
         finally {
             // The statement is closed on both success and failure.
             if (pstmt != null) pstmt.close();
@@ -318,12 +302,10 @@
             // statement has to end where a number can follow.
             String query = ts + gid;
 
-            pstmt = conn.prepareStatement(query);
             // Term rows have a different column layout from concept rows: a number, an integer,
             // two text columns, then an integer.
-            getDAO().defineColumnType(pstmt, new int[]{1, 2, 3, 4, 5},
-                                              new int[]{Types.NUMERIC, Types.INTEGER, Types.VARCHAR, 
-                                                        Types.VARCHAR, Types.INTEGER});
+            pstmt = prepareQuery(query, new int[]{Types.NUMERIC, Types.INTEGER, Types.VARCHAR,
+                                                  Types.VARCHAR, Types.INTEGER});
             ResultSet rs = pstmt.executeQuery();
             StringBuffer buffer = new StringBuffer();
             // buildTerm writes the term XML for the rows into buffer, which becomes the result.
@@ -331,12 +313,33 @@
             rs.close();
             return buffer.toString();
         }
-        catch (SQLException e) {
-            throw e;
-        }
         finally {
             if (pstmt != null) pstmt.close();
         }
+    }
+
+    /**
+     * Prepares query on the inherited connection and declares the types of its result columns,
+     * numbered from 1 in the order given. The statement is closed here if the declaration fails;
+     * otherwise the caller closes it.
+     */
+    private PreparedStatement prepareQuery (String query, int[] columnTypes)
+        throws SQLException, XMLException
+    {
+        int[] columns = new int[columnTypes.length];
+        for (int i = 0; i < columns.length; i++) {
+            columns[i] = i + 1;
+        }
+        PreparedStatement pstmt = conn.prepareStatement(query);
+        boolean defined = false;
+        try {
+            getDAO().defineColumnType(pstmt, columns, columnTypes);
+            defined = true;
+        }
+        finally {
+            if (!defined) pstmt.close();
+        }
+        return pstmt;
     }
 
     /**
